An icon placed in a slot for one viewer of an open menu stays in front of the menu's own icon for as long as that menu is open. Nothing can take it away again, so a brief "not enough money" or "purchased" marker hides the real button until the player reopens the menu.

Code holding an open menu should be able to remove such an icon, and to place one for a given number of server ticks, after which the slot shows the menu's own content again. A timed icon must never vanish early. Icons placed without a duration keep behaving as today.

An open menu keeps its per-viewer icons in the overrides map. The existing setIcon puts the icon into that map, looks through the inventory's viewers for a player, builds the item and places it in the slot. That is the whole life of an override: I see a way in and no way out. The map is private, so a caller cannot remove an entry by itself either.

The need follows from how such icons are used. A button mechanic in the program already calls setIcon with a slot and an icon, and feedback of that sort is often meant to be brief. Today the only approximation is to put a copy of the regular icon on top of the marker. That leaves an override in place all the same, and it goes wrong for a slot whose regular content can change, because the copy still stands in front of it.

So I want two related operations on the open menu: taking an override out, and placing one with a duration. The second is the first with a clock attached, so both should go through the same removal. Once the entry is gone, the slot has to be drawn again immediately. Otherwise a menu that is not redrawn regularly would go on showing the old item while its clicks already belong to the regular icon.

For the clock I considered scheduling one delayed task per icon. That would need a task handle per slot, cancelled whenever the icon is replaced or the menu closes, and it would bring scheduler bookkeeping into a class that has none. The menu already has a pulse: updateMenus runs every 10 ticks, and each open menu counts those passes. Storing the pass at which an icon ends is enough. When the open menu is dropped, its deadlines go with it and nothing is left to cancel.

The position of the check inside tick matters. The method increments passes and then returns early unless the count is a multiple of the menu's update interval. If expiry came after that return, a menu with an interval of 40 could hold a marker for hundreds of ticks too long. I therefore check for ended icons right after the increment, on every pass, and leave the interval to govern only the regular redraw. If both happen on the same pass, the override is already gone when the redraw begins.

Rounding needs care too. An icon can be placed at any moment between two passes, so the next pass may be almost immediate. Dividing the duration by 10 and rounding up is not sufficient: 10 ticks would mean one pass, which might come a single tick later. Adding one more pass guarantees the requested time. Take an icon placed for 20 ticks when passes is 7. The division gives 2, the extra pass makes 3, and the end is pass 10. Passes 8 and 9 leave it alone and pass 10 removes it, somewhere between 20 and 30 ticks after it appeared. Under the present code the same icon is still in the map at pass 10 and at every later pass.

Small and odd durations work out without a special case. A duration of 0 gives 0 plus 1, so the icon goes on the next pass, and a strongly negative one yields an end already behind the counter, which the less-or-equal comparison also catches on the next pass. The duration is an int while the pass length is a long, so the addition before the division cannot overflow. Since the pass length now matters both to the timer and to this sum, I give it one name and use it in both, so that the two cannot drift apart.

Replacement has one trap. If a timed icon is followed by an ordinary setIcon on the same slot, the old deadline must not remove the newcomer. The two-argument method therefore forgets any deadline for the slot, and the timed variant calls it first and then records its own. Existing two-argument calls keep their signature and still build and place the item immediately.

Clearing a slot without an override should do nothing, so I redraw only if the map really held something. When it did, the slot is overwritten with what the menu has there, just as placing an icon overwrites the slot, so whatever a player has dropped on it in between is lost. I say so in the comment. Expiry passes along the player that tick already has, while an outside call looks the viewer up as setIcon does, through a shared helper. Slots with a deadline are collected into a copy first, because removing the ended ones changes the very map being walked.

A test should pin the pass arithmetic: with 20 ticks the icon survives two passes and is gone after the third, including on a static menu whose interval is not due. It should also check that a permanent icon placed over a timed one outlives the old deadline, that clearing brings back the menu's own item at once, and that clearing an untouched slot leaves the inventory alone.

@@ -32,6 +32,11 @@
 public class MenuHelper implements Listener {
 
     /**
+     * Server ticks between two looks at the open menus.
+     */
+    private static final long PASS_TICKS = 10L;
+
+    /**
      * Created on first use, so the plugin from LoaderUtils must be available by then.
      */
     private static MenuHelper _instance;
@@ -48,7 +53,7 @@
     private MenuHelper() {
         Bukkit.getPluginManager().registerEvents(this, LoaderUtils.getPlugin());
         // Open menus are looked at every 10 ticks; blinking icons switch on each redraw.
-        Bukkit.getScheduler().runTaskTimer(LoaderUtils.getPlugin(), this::updateMenus, 10L, 10L);
+        Bukkit.getScheduler().runTaskTimer(LoaderUtils.getPlugin(), this::updateMenus, PASS_TICKS, PASS_TICKS);
     }
 
     public Map<UUID, OpenMenu<?>> getOpenMenus() {
@@ -217,6 +222,8 @@
         private final List<MenuData<T>> data;
         private final List<MenuData<T>> secondaryData;
         private final Map<Integer, Icon<? super T>> overrides = new HashMap<>();
+        // For per-viewer icons with a duration: the pass on which they are taken out again.
+        private final Map<Integer, Long> overrideEnds = new HashMap<>();
 
         private int page = 0;
         private int secondaryPage = 0;
@@ -259,18 +266,56 @@
         }
 
         /**
-         * Puts an icon into one slot for this viewer only, in front of the menu's own icon.
+         * Puts an icon into one slot for this viewer only, in front of the menu's own icon. It
+         * stays until it is replaced or cleared.
          */
         public void setIcon(int slot, Icon<? super T> icon) {
             this.overrides.put(slot, icon);
-            Player viewer = null;
+            this.overrideEnds.remove(slot);
+            this.inventory.setItem(slot, icon.build(this.state, findViewer()));
+        }
+
+        /**
+         * Like {@link #setIcon(int, Icon)}, but the icon is cleared again on the first pass after
+         * the given number of server ticks.
+         */
+        public void setIcon(int slot, Icon<? super T> icon, int ticks) {
+            setIcon(slot, icon);
+            // The next pass may be due at once, so one more is added to never end too early.
+            this.overrideEnds.put(slot, this.passes + (ticks + PASS_TICKS - 1) / PASS_TICKS + 1);
+        }
+
+        /**
+         * Takes a per-viewer icon out again and draws what the menu itself has in the slot, over
+         * anything lying there. Does nothing if the slot has no per-viewer icon.
+         */
+        public void clearIcon(int slot) {
+            clearIcon(slot, findViewer());
+        }
+
+        private void clearIcon(int slot, Player player) {
+            this.overrideEnds.remove(slot);
+            if (this.overrides.remove(slot) != null) {
+                draw(slot, player);
+            }
+        }
+
+        private void clearEndedIcons(Player player) {
+            // Copied, as clearing an icon changes the map.
+            for (int slot : List.copyOf(this.overrideEnds.keySet())) {
+                if (this.overrideEnds.get(slot) <= this.passes) {
+                    clearIcon(slot, player);
+                }
+            }
+        }
+
+        private Player findViewer() {
             for (HumanEntity entity : this.inventory.getViewers()) {
                 if (entity instanceof Player player) {
-                    viewer = player;
-                    break;
+                    return player;
                 }
             }
-            this.inventory.setItem(slot, icon.build(this.state, viewer));
+            return null;
         }
 
         /**
@@ -326,10 +371,12 @@
 
         /**
          * Called every 10 ticks: a menu that is not static is redrawn every update interval of
-         * such passes, a static one only has its blinking icons redrawn.
+         * such passes, a static one only has its blinking icons redrawn. Per-viewer icons whose
+         * time is over are cleared on every pass, whatever the interval.
          */
         private void tick(Player player) {
             this.passes++;
+            clearEndedIcons(player);
             if (this.passes % this.menu.getUpdateInterval() != 0) {
                 return;
             }
